The festival picker can apply, show or save a festival other than the one the user chose. Festivals without a display name shift the rows, so a tap picks the wrong config. The popup also keeps its first list after the configs are loaded again, and a saved id can replace a fresh pick. Whenever configs arrive, the first one becomes current, even if a valid festival is already chosen. Site types also survive a switch to a festival that has none. The tapped festival should always be the one applied, named, highlighted and saved, and it should survive a config load.

The fragment has one central piece of state, mCurrentSelectFestivalId, and three paths write to it: a tap in the popup, the restoring of saved data, and the arrival of the configs. The present lines let these paths get in each other's way, so the festival a user taps is not always the one that gets applied. I want to settle what each path may do, instead of adding a separate guard for each symptom.

The clearest fault is in how the popup is built. The rows come from configData.mapNotNull { it.selectConditionView }, which drops every config whose label is null. The click callback then uses the row position to index configData, which still contains those configs. After the first dropped config, every later row refers to the wrong festival.

Take three configs: id "a" without a label, id "b" labelled "春节" and id "c" labelled "圣诞节". The popup shows two rows. Tapping row 0 reads configData[0], so festival "a" is chosen although the user tapped "春节". When "c" is the current id and the popup opens, indexOfFirst gives 2, but the rows only have positions 0 and 1. If the same filtered list supplies the labels, the click lookup and the highlight, row 0 gives "b" and the highlight for "c" is position 1.

I filter the configs once, on a non-null selectConditionView, and derive everything else from that list. The alternative is to give unlabelled configs a placeholder row, but that would show users entries that are hidden today and would need new text. Filtering keeps the visible rows as they are and corrects only what they refer to. A label that is an empty string still gets its row, because the present mapNotNull keeps it too.

The popup is also built only while mFestivalSelector is null, so its rows and its callback keep the configs from the first open. The highlight index, however, is computed from the presenter's current configs on every open. After another load the two can disagree. I remember the festivals behind the rows and build a new popup when the filtered list differs from them. Calling setAdapterData again on the existing popup would not be enough, because the callback would still hold the old list, and it would also rely on how the popup handles a second call.

That check uses list equality, so opening the popup twice with the same configs reuses the same popup. If FestivalChannelBean does not define its own equality, freshly parsed configs count as different and the popup is rebuilt once after a reload, which is harmless. If a reload happens while the popup is open, the old popup still resolves taps against its own list, so a row never refers to a festival other than the one it names.

The second cause lies in what happens after a tap. The callback stores the picked id and calls recoverFestival, which calls executeRecoverSaveOrSyncParams. That method starts by reading the saved params and, if festival_id is not blank, overwrites mCurrentSelectFestivalId with it. The read happens only once, so this is harmless after the saved data has been consumed. If the one read has not happened yet when the user taps, the saved id wins over the tap.

For example, suppose the saved id is "a", it has not been read yet, and the user taps "b". Today the id becomes "b" and is then overwritten with "a", so the conditions of "a" are applied. Afterwards recoverFestival still writes the label of "b", and quickSyncParams saves "a". The screen names one festival, filters by another and remembers the wrong one. Under the new lines the tap sets "b", applies the conditions of "b", shows its label and saves "b".

To get there I split the method by responsibility. One part restores the saved id, including the existing fallback to the first config when the saved one is gone. The other part applies a map of recovered params with flag 4 and does nothing for an empty map. executeRecoverSaveOrSyncParams remains the overridden entry point and runs both in the same order as before, so whatever calls it gets the same result. A tap uses only the second part. I considered marking the saved data as loaded on a tap instead, but that flag may matter elsewhere, and the tap saves its own id anyway, so a later read should return the picked festival.

On a tap I recover the conditions from the tapped config itself, not through a second lookup by id. This matters for a config without an id: the present lookup compares its null id with an empty string and finds nothing, so the tap has no visible effect. With the direct route its conditions and label are applied, while the saved id stays empty as today. I also set the label in the tap path after applying, because a festival whose conditions recover to an empty map never reaches onRecoverParams and would otherwise keep the previous name.

The third path is onGetFestivalConfig, which always makes the first config current. With mCurrentSelectFestivalId equal to "b" and configs "a" and "b", the id becomes "a" and the item shows the name of "a". This discards a festival restored before the configs arrived, and it also discards a pick when the configs load again. I look for the current id first and use the first config only if it is missing. On a fresh screen the id is empty, so the first festival is still the default, and an empty list still changes nothing. The method continues to update only the id and the label; applying conditions there could trigger an additional load, which is a separate decision.

The last leftover concerns site types. showSiteBoundSelector hands mPendingSelectPlatformTypes over only if it is neither null nor empty. If one festival has site types and the next has none, the delegate keeps the types of the first. I treat null as "nothing to hand over" and an empty list as a selection to be cleared. Setting the field to null after the handover still means that later opens keep what the user chose in the popup. That setCustomSelectItems clears the selection for an empty list is probably so, but it still has to be checked.

The saved data keeps its single festival_id entry, so ids already stored remain valid. SelectionRootFragment maps "节日专区" to FestivalSelectionFragment::class.java, and neither the class name nor its construction changes, so that mapping is unaffected. The comments need care, because the file header describes the tap as going through recoverFestival and the one on onGetFestivalConfig says that the first config always wins.

A test should cover the shifted-row case with an unlabelled config in first position, and check both the chosen id and the highlighted position. It should tap "b" while an unread saved id "a" exists and expect "b" to be applied, named and saved. It should deliver configs while "b" is current, once with "b" present and once without it, and expect "b" and then the first config. Finally, it should switch from a festival with site types to one without and check that the delegate receives an empty list exactly once.

@@ -1,12 +1,13 @@
 /*
  * Adds a festival picker to the base selection screen and turns a chosen festival's stored
  * conditions into the screen's sort, date, region, site and filter state. The presenter loads the
- * festival configs. Picking one in the popup stores its id and runs recoverFestival, which
+ * festival configs. Picking one in the popup runs selectFestival, which stores its id,
  * converts the config's selectCondition string through FestivalSelectionRecover and applies the
  * result in onRecoverParams. quickSyncParams then saves the id. Saved data is read at most once
- * per fragment to restore the last festival id. mCurrentSelectFestivalId is shared by the picker,
- * the recovery path and saving; mPendingSelectPlatformTypes carries recovered site types to the
- * next site-range popup.
+ * per fragment to restore the last festival id, and never while a pick is applied.
+ * mCurrentSelectFestivalId is shared by the picker, the recovery path and saving;
+ * mPendingSelectPlatformTypes carries recovered site types to the next site-range popup, where an
+ * empty list clears the selection.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.selection
 
@@ -45,7 +46,9 @@
     private lateinit var mRealPresenter: FestivalSelectionPresenter
 
     /**
-     * Written by onRecoverParams and used once by showSiteBoundSelector, which then clears it.
+     * Written by onRecoverParams and used once by showSiteBoundSelector, which then sets it back
+     * to null. Null means there is nothing to hand over; an empty list means the recovered
+     * festival has no site types, so an earlier selection has to go.
      */
     private var mPendingSelectPlatformTypes: List<String>? = null
     /**
@@ -87,6 +90,12 @@
     }
 
     private var mFestivalSelector: SimpleRankPopupManager? = null
+
+    /**
+     * The festivals behind the rows of mFestivalSelector, in row order.
+     */
+    private var mSelectorFestivals: List<FestivalChannelBean> = emptyList()
+
     private fun showFestivalSelector(filterAnchorView: View, chooseItemType: Int) {
         val configData =
             mRealPresenter.mPrefectureConfigs
@@ -100,56 +109,67 @@
             })
             return
         }
-        // The popup is built on first open and reused, so its item list and the configData its
-        // callback indexes come from that first open.
-        if (mFestivalSelector == null) {
-            val itemList = configData.mapNotNull { it.selectConditionView }
-            val callback = object : SimpleRankPopupManager.OnDropDownPopupCallback {
-                override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                    mFestivalSelector?.setSelect(position)
-                    val festivalChannelBean = configData[position]
-                    mCurrentSelectFestivalId = festivalChannelBean.id ?: ""
-                    // The festival's params are applied before quickSyncParams saves the new id.
-                    recoverFestival(mCurrentSelectFestivalId)
-                    quickSyncParams()
-                }
-
-                override fun configWindows(window: PopupWindow) {
-                    // Any dismissal, including one after a pick, folds the type 33 item.
-                    window.setOnDismissListener(PopupWindow.OnDismissListener {
-                        mChooseItemListAdapter.foldChooseItem(chooseItemType)
-                    })
-                }
-            }
-            mFestivalSelector = SimpleRankPopupManager(mContext!!, callback).apply {
-                mMaxHeight = AppUtils.dp2px(360F)
-            }
-            mFestivalSelector!!.setAdapterData(itemList)
+        // Festivals without a label get no row. Rows, clicks and the highlighted position all use
+        // this one list, so a position means the same festival everywhere.
+        val festivals = configData.filter { it.selectConditionView != null }
+        // The popup is reused until the festivals behind its rows change.
+        if (mFestivalSelector == null || mSelectorFestivals != festivals) {
+            mSelectorFestivals = festivals
+            mFestivalSelector = createFestivalSelector(festivals, chooseItemType)
         }
         mFestivalSelector!!.showPopupWindow(filterAnchorView)
         // If the current id is not in the list, -1 is passed to setSelect as is.
-        val index = configData.indexOfFirst { it.id == mCurrentSelectFestivalId }
+        val index = festivals.indexOfFirst { it.id == mCurrentSelectFestivalId }
         mFestivalSelector!!.setSelect(index)
+    }
+
+    /**
+     * Every festival passed in must have a label, because each one becomes exactly one row.
+     */
+    private fun createFestivalSelector(
+        festivals: List<FestivalChannelBean>,
+        chooseItemType: Int
+    ): SimpleRankPopupManager {
+        val callback = object : SimpleRankPopupManager.OnDropDownPopupCallback {
+            override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
+                mFestivalSelector?.setSelect(position)
+                selectFestival(festivals[position])
+            }
+
+            override fun configWindows(window: PopupWindow) {
+                // Any dismissal, including one after a pick, folds the type 33 item.
+                window.setOnDismissListener(PopupWindow.OnDismissListener {
+                    mChooseItemListAdapter.foldChooseItem(chooseItemType)
+                })
+            }
+        }
+        return SimpleRankPopupManager(mContext!!, callback).apply {
+            mMaxHeight = AppUtils.dp2px(360F)
+            setAdapterData(festivals.mapNotNull { it.selectConditionView })
+        }
     }
 
     override fun showSiteBoundSelector(item: QuickFilterItem, anchorView: View) {
         // Recovered site types are handed over once, so later opens keep whatever the delegate
-        // holds.
-        if (!mPendingSelectPlatformTypes.isNullOrEmpty()) {
-            mSiteBoundDelegate.setCustomSelectItems(mPendingSelectPlatformTypes!!)
+        // holds. An empty list is handed over too, to drop the types of an earlier festival.
+        mPendingSelectPlatformTypes?.let {
+            mSiteBoundDelegate.setCustomSelectItems(it)
             mPendingSelectPlatformTypes = null
         }
         super.showSiteBoundSelector(item, anchorView)
     }
 
     /**
-     * Does nothing for an id that is not among the loaded configs.
-     */
-    private fun recoverFestival(festivalId: String) {
-        mRealPresenter.mPrefectureConfigs?.firstOrNull { it.id == festivalId }?.let {
-            executeRecoverSaveOrSyncParams()
-            recoverFestivalUI(it)
-        }
+     * Makes the picked festival the current one. Saved data is not read here, so a stored id
+     * cannot replace the pick.
+     */
+    private fun selectFestival(festival: FestivalChannelBean) {
+        mCurrentSelectFestivalId = festival.id ?: ""
+        applyFestivalParams(getRecoverFestivalParams(festival))
+        // Also names a festival whose conditions recover to nothing.
+        recoverFestivalUI(festival)
+        // The festival's params are applied before quickSyncParams saves the new id.
+        quickSyncParams()
     }
 
     private fun getRecoverFestivalParams(config: FestivalChannelBean): Map<String, Any?> {
@@ -166,33 +186,39 @@
 
 
     /**
+     * Restores the saved festival, if there is one to read, and applies the current festival.
+     */
+    override fun executeRecoverSaveOrSyncParams() {
+        restoreSavedFestivalId()
+        // If no config matches the id, the map is empty and no state is changed.
+        applyFestivalParams(getFestivalParams())
+    }
+
+    /**
      * Example: the saved festival_id is "x" and the configs are [a, b]. Since "x" is missing, the
      * id falls back to a's id. If the configs are null or empty, "x" is kept unchanged.
      */
-    override fun executeRecoverSaveOrSyncParams() {
-        val savedParams = getSavedParams()
-        if (savedParams.getStringValue("festival_id").isNotBlank()) {
-            mCurrentSelectFestivalId = savedParams.getStringValue("festival_id")
-            if (!mRealPresenter.mPrefectureConfigs.isNullOrEmpty()) {
-                val find =
-                    mRealPresenter.mPrefectureConfigs?.find { it.id == mCurrentSelectFestivalId }
-                if (find == null) {
-                    mCurrentSelectFestivalId = mRealPresenter.mPrefectureConfigs?.first()?.id ?: ""
-                }
-            }
-        }
-
-        val festivalParams = getFestivalParams()
-        // If no config matches the id, the map is empty and no state is changed.
+    private fun restoreSavedFestivalId() {
+        val savedFestivalId = getSavedParams().getStringValue("festival_id")
+        if (savedFestivalId.isBlank()) {
+            return
+        }
+        mCurrentSelectFestivalId = savedFestivalId
+        val configs = mRealPresenter.mPrefectureConfigs
+        if (!configs.isNullOrEmpty() && configs.none { it.id == savedFestivalId }) {
+            mCurrentSelectFestivalId = configs.first().id ?: ""
+        }
+    }
+
+    /**
+     * Does nothing for an empty map.
+     */
+    private fun applyFestivalParams(festivalParams: Map<String, Any?>) {
         if (festivalParams.isEmpty()) {
             return
-        } else {
-            val params = festivalParams.toNotNullValueMap()
-            // Flag 4 is what makes onRecoverParams take its sort, date, region and site branch.
-            val recoverParamsContext = RecoverParamsContext(4, params)
-
-            onRecoverParams(recoverParamsContext)
-        }
+        }
+        // Flag 4 is what makes onRecoverParams take its sort, date, region and site branch.
+        onRecoverParams(RecoverParamsContext(4, festivalParams.toNotNullValueMap()))
     }
 
     private fun getSavedParams(): Map<String, Any?> {
@@ -316,12 +342,13 @@
     }
 
     override fun onGetFestivalConfig(configs: List<FestivalChannelBean>) {
-        // The first config becomes the current festival. An empty list leaves the id and the UI
-        // unchanged.
-        configs.firstOrNull()?.let {
-            mCurrentSelectFestivalId = it.id ?: ""
-            recoverFestivalUI(it)
-        }
+        // The current festival is kept if it is among the configs; otherwise the first config
+        // takes its place. An empty list leaves the id and the UI unchanged.
+        val festival = configs.firstOrNull { it.id == mCurrentSelectFestivalId }
+            ?: configs.firstOrNull()
+            ?: return
+        mCurrentSelectFestivalId = festival.id ?: ""
+        recoverFestivalUI(festival)
     }
 
     override fun getDataSavePageId(): String {
